The speaker screen tests repeat their own plumbing. Opening a category's speaker list, waiting for a speaker's detail to fill in, digging a text out of a list row, reaching a session's sponsor and seeding the same session are each written out in several tests, with slightly different comments and layout steps. That buries what each test checks, and a change to one of these steps has to be made in several places. Each step should be written once, so the tests read as scenarios. Every existing check, expected value and seeded record must stay as it is.

The tests here carry two kinds of code. One is the scenario: which speaker, which session, what the screen should say. The other is the machinery needed to get there under Robolectric: set a screen number, load the fragment, commit it, wait for the server, lay the window out again, then find a view inside a row. The second kind is repeated inline so often that it outweighs the first.

The clearest repetition is the speaker detail. Three places call shown, then wait until detail.binding.fullName has text. Two of them follow that with another shown so the lists inside the detail have rows, and the one reached by tapping the drawer's speaker list does not. That difference is harmless today, because that test reads the name and not a session row. It is still a trap: whoever adds a row assertion there has to know that a second layout pass is needed first.

The next one is opening a screen by number. The second test sets GlobalData.CURRENT_FRAG to 24 and calls loadFragment, while detailFromList and the unknown category test set it to 15 after choosing SessionManager.SpeakerCategoryId. The last two are the same four statements with a different category id, "2" in one and "99" in the other. I want a small step that takes the screen number and returns the fragment, and on top of it one that takes the category id and returns the speaker list.

Then there is row access. The chain findViewHolderForAdapterPosition(...).itemView appears six times, and four assertions cast a findViewById result to TextView and turn its text into a string. Those assertions have grown into lines where the expected value sits at the far left and the view id is lost in the middle. With a helper for the row and one for the text, the category check becomes textIn(category, R.id.user_name) against "Keynote", which is what it means.

The sessions list is reached four times through detail.binding.rvViewSession.getChildAt(0), and twice the test continues into the nested rv_sponsors list and takes its row 0. I name both: firstSession and firstSponsor. I keep firstSession on getChildAt and do not route it through the row helper, because one test counts this list with getAdapter().getCount(), so it is evidently not a RecyclerView and has no view holders to ask for.

Seeding is the last group. Session 70 of event 7 with the heading "Compilers" is written out for speaker "9" in two tests and for "9,10" in a third, and sponsor 3 together with its link to session 70 is written out twice. Only the speaker ids vary for the session, and only the name and logo for the sponsor, so those become the parameters. The ids 70 and 3 have to agree between the three tables, which is a good reason to keep them side by side. A test that needs a session with further columns can still write its own row, and I do not want a helper with optional columns for a single case.

I consider moving the shared session into the set-up that runs before every test, and decide against it. A session present everywhere would change what the other tests run against, and a test about a session should say that it adds one. Calling addSession("9") keeps that visible in the test while hiding the column names. For the same reason I leave the document row and the speaker rows inline, since each of those says something particular to its own scenario.

Another option is a single helper that opens a speaker's detail in every way the tests need. The code argues against that, because the routes are part of what is tested: one test goes through the drawer and a tap, one pushes the current screen onto Fragment_Stack and opens 24 directly, and detailFromList taps a given row. What they share is only what happens after the detail is on screen, so shownDetail begins there and leaves each route alone.

Take the unknown category as an example. At present SpeakerCategoryId becomes "99", CURRENT_FRAG becomes 15, the fragment is loaded, and shown returns the list. With openSpeakers(activity, "99") the same two fields get the same values in the same order before the same load, and the same fragment comes back. The wait on textViewNoDATA stays in the test, because this list never gets speakers. That is also why openSpeakers must not wait for them itself: with "99" it would wait for something that does not come.

Take the shared session as a second example. The present row for two speakers has speaker_id "9,10" and id "70". addSession("9,10") produces that row with the same keys in the same order, and each detail is still expected to have a count of 1 and the text "Compilers". For the sponsor named "acme", addSponsor passes the name and logo through untouched, so the expected initial is still "A". The lower-case name matters there, so the helper must not tidy its arguments.

The order of calls deserves care. In the second test speaker_id is set and the current screen is pushed before CURRENT_FRAG changes to 24; if the assignment came first, the stack would receive 24 in place of the screen being left. The push therefore stays in the test, ahead of open. In the sponsor test the records must be stored before launch, and they still are, because launch is evaluated on the line after the seeding.

There are small differences in how often shown runs. The drawer test gains one layout pass after the name arrives, and the second test gains one because open already returns the shown fragment and shownDetail asks for it again. Shown only commits pending transactions, measures and lays out at a fixed size, and looks the fragment up, so an extra call should change nothing that is asserted. I accept that in exchange for one rule: a detail returned by shownDetail always has its rows laid out.

On types, open is generic in the way shown is, so a caller assigns to the fragment it expects. The wrapper openSpeakers has a concrete return type, which means a wrong screen fails with ClassCastException there and not later. Where the second test ignores the result of open, the type falls back to Fragment and nothing is checked until shownDetail, which does the check itself. I declare throws Exception on the helpers that load, wait or seed, as detailFromList and the tests already do.

The comments need to move with the code. The warning in tap that the row must already be bound belongs to the lookup, so it goes to rowAt, where it covers every caller. The reasons for waiting and for laying out again go to shownDetail. Comments that explain a particular scenario, such as the meaning of category 99 or the comma-separated ids, stay where the scenario is.

No new test is called for, since the existing assertions are what pins this down. Each keeps its expected value, and the ones that go through the helpers exercise them directly: "Keynote" twice, "Slides.pdf", "Compilers", the sponsor's initial, and screen 31 after the click on img_user. If a helper picked the wrong row or view id, at least one of these would fail. The whole class should be run once afterwards, because the waits and layout passes are the only parts whose timing shifts at all.

@@ -94,11 +94,66 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
     }
 
+    /** Adds session 70 to event 7 for those speakers, given as one id or a comma-separated list. */
+    private void addSession(String speakerIds) throws Exception {
+        server.store.add("sessions", Store.row("event_id", "7", "id", "70", "heading", "Compilers", "speaker_id", speakerIds));
+    }
+
+    /** Adds sponsor 3 to event 7 and links it to the session that addSession adds. */
+    private void addSponsor(String name, String logo) throws Exception {
+        server.store.add("sponsors", Store.row("event_id", "7", "id", "3", "name", name, "logo", logo));
+        server.store.add("session_sponsors", Store.row("session_id", "70", "sponsor_id", "3"));
+    }
+
+    /** The screen of that number, opened directly instead of by the taps that lead to it. */
+    private static <T extends Fragment> T open(MainActivity activity, int screen) throws Exception {
+        GlobalData.CURRENT_FRAG = screen;
+        activity.loadFragment();
+        return shown(activity);
+    }
+
+    /** The speaker list of that category (screen 15); its speakers may still be on their way. */
+    private static SpeakerListNewFragment openSpeakers(MainActivity activity, String categoryId) throws Exception {
+        SessionManager.SpeakerCategoryId = categoryId;
+        return open(activity, 15);
+    }
+
+    /** The speaker detail now on screen, once it is filled in and its lists have rows. */
+    private static Speaker_Detail_Fragment shownDetail(MainActivity activity) throws Exception {
+        Speaker_Detail_Fragment detail = shown(activity);
+        // The detail fills in after its own request, so wait for the name before reading anything.
+        TestServer.idleUntil(() -> detail.binding.fullName.getText().length() > 0);
+        // Lays out again after the load so the documents and sessions lists have rows.
+        shown(activity);
+        return detail;
+    }
+
+    /** The list's row at that position. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The row must already be bound, which a preceding shown call provides, or the view holder
+        // lookup returns null.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the TextView of that id inside the row says. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first row of the detail's sessions list. */
+    private static View firstSession(Speaker_Detail_Fragment detail) {
+        return detail.binding.rvViewSession.getChildAt(0);
+    }
+
+    /** The first row of the sponsor list nested in the detail's first session row. */
+    private static View firstSponsor(Speaker_Detail_Fragment detail) {
+        RecyclerView sponsors = firstSession(detail).findViewById(R.id.rv_sponsors);
+        return rowAt(sponsors, 0);
+    }
+
     /** A finger's tap on the row, which the lists' RecyclerItemClickListener turns into a click. */
     private static void tap(RecyclerView list, int position) {
-        // The row must already be bound, which a preceding shown call provides, or the view holder
-        // lookup returns null.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         // The row's centre in the list's coordinates, since getX and getY are relative to the
         // parent RecyclerView.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -117,8 +172,8 @@
         SpeakerCategoryList_NewFragment categories = shown(activity);
         // One row only: the event 8 category must not be listed.
         assertEquals(1, categories.binding.rvSpeakerCategory.getAdapter().getItemCount());
-        View category = categories.binding.rvSpeakerCategory.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Keynote", ((TextView) category.findViewById(R.id.user_name)).getText().toString());
+        View category = rowAt(categories.binding.rvSpeakerCategory, 0);
+        assertEquals("Keynote", textIn(category, R.id.user_name));
 
         // The app_back view inside the category row is the part whose click opens that category's
         // speakers.
@@ -133,12 +188,10 @@
         // Lays out again so rows bound after the load exist.
         shown(activity);
         RecyclerView rows = list.binding.rvViewAttendance;
-        assertEquals("Keynote", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_category)).getText().toString());
+        assertEquals("Keynote", textIn(rowAt(rows, 0), R.id.txt_category));
 
         tap(rows, 0);
-        Speaker_Detail_Fragment detail = shown(activity);
-        // The detail fills in after its own request, so wait for the name before comparing it.
-        TestServer.idleUntil(() -> detail.binding.fullName.getText().length() > 0);
+        Speaker_Detail_Fragment detail = shownDetail(activity);
         assertEquals("Grace Hopper", detail.binding.fullName.getText().toString());
         // The back stack records the screens passed through, ending with the speaker list, 15,
         // that the detail was opened from.
@@ -150,31 +203,22 @@
         // The document is keyed to speaker 9, and the session to the same speaker with a sponsor
         // linked through session 70.
         server.store.add("speaker_documents", Store.row("speaker_id", "9", "id", "1", "name", "Slides.pdf"));
-        server.store.add("sessions", Store.row("event_id", "7", "id", "70", "heading", "Compilers", "speaker_id", "9"));
-        server.store.add("sponsors", Store.row("event_id", "7", "id", "3", "name", "Acme", "logo", "acme.png"));
-        server.store.add("session_sponsors", Store.row("session_id", "70", "sponsor_id", "3"));
+        addSession("9");
+        addSponsor("Acme", "acme.png");
         MainActivity activity = launch();
         // Opens screen 24, the speaker detail, as a tap would: the speaker id is set and the
         // current screen pushed first so going back returns to it.
         SessionManager.speaker_id = "9";
         GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-        GlobalData.CURRENT_FRAG = 24;
-        activity.loadFragment();
-        Speaker_Detail_Fragment detail = shown(activity);
-        TestServer.idleUntil(() -> detail.binding.fullName.getText().length() > 0);
-        // Lays out again after the load so the documents and sessions lists have rows.
-        shown(activity);
+        open(activity, 24);
+        Speaker_Detail_Fragment detail = shownDetail(activity);
 
         // The documents section is visible because this speaker has one document.
         assertEquals(View.VISIBLE, detail.binding.layoutDocument.getVisibility());
-        View document = detail.binding.rvViewDocument.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Slides.pdf", ((TextView) document.findViewById(R.id.name)).getText().toString());
-
-        // The first child of rvViewSession is the session row, which holds its own nested sponsor
-        // list.
-        RecyclerView sponsors = detail.binding.rvViewSession.getChildAt(0).findViewById(R.id.rv_sponsors);
+        assertEquals("Slides.pdf", textIn(rowAt(detail.binding.rvViewDocument, 0), R.id.name));
+
         // Clicking the sponsor's image opens the sponsor detail, screen 31.
-        sponsors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_user).performClick();
+        firstSponsor(detail).findViewById(R.id.img_user).performClick();
         Sponsor_Detail_Fragment sponsor = shown(activity);
         assertEquals(31, GlobalData.CURRENT_FRAG);
         // The sponsor's name arrives from the server, so wait for it first.
@@ -185,21 +229,14 @@
     /** The detail of the speaker at that row of the category's speakers (screen 15), as its tap opens it. */
     private static Speaker_Detail_Fragment detailFromList(MainActivity activity, int row) throws Exception {
         // Category 2 is the seeded category; every speaker these tests add belongs to it.
-        SessionManager.SpeakerCategoryId = "2";
-        GlobalData.CURRENT_FRAG = 15;
-        activity.loadFragment();
-        SpeakerListNewFragment list = shown(activity);
+        SpeakerListNewFragment list = openSpeakers(activity, "2");
         // Waits until there are at least row + 1 speakers, so the requested row exists to tap; for
         // row 1 that means two.
         TestServer.idleUntil(() -> list.speakers.size() > row);
         // Lays out after the load so the row to tap is bound.
         shown(activity);
         tap(list.binding.rvViewAttendance, row);
-        Speaker_Detail_Fragment detail = shown(activity);
-        TestServer.idleUntil(() -> detail.binding.fullName.getText().length() > 0);
-        // Lays out the detail again so its sessions list has rows.
-        shown(activity);
-        return detail;
+        return shownDetail(activity);
     }
 
     @Test
@@ -208,7 +245,7 @@
                 "category_id", "2"));
         // speaker_id holds a comma-separated list, 9,10, so this one session belongs to both
         // speakers.
-        server.store.add("sessions", Store.row("event_id", "7", "id", "70", "heading", "Compilers", "speaker_id", "9,10"));
+        addSession("9,10");
         MainActivity activity = launch();
         for (String speaker : List.of("Grace Hopper", "Ada Lovelace")) {
             // Row 0 is the first seeded speaker and row 1 the second, the order the test expects
@@ -217,19 +254,17 @@
             assertEquals(speaker, detail.binding.fullName.getText().toString());
             // One session on each detail; this adapter counts with getCount, not getItemCount.
             assertEquals(1, detail.binding.rvViewSession.getAdapter().getCount());
-            assertEquals("Compilers", ((TextView) detail.binding.rvViewSession.getChildAt(0).findViewById(R.id.sessionName)).getText().toString());
+            assertEquals("Compilers", textIn(firstSession(detail), R.id.sessionName));
         }
     }
 
     @Test
     public void aSessionsSponsorWithoutALogoShowsItsInitial() throws Exception {
-        server.store.add("sessions", Store.row("event_id", "7", "id", "70", "heading", "Compilers", "speaker_id", "9"));
+        addSession("9");
         // An empty logo makes the sponsor row fall back to a text initial; the lowercase name
         // checks that the initial is upper-cased, giving A.
-        server.store.add("sponsors", Store.row("event_id", "7", "id", "3", "name", "acme", "logo", ""));
-        server.store.add("session_sponsors", Store.row("session_id", "70", "sponsor_id", "3"));
-        RecyclerView sponsors = detailFromList(launch(), 0).binding.rvViewSession.getChildAt(0).findViewById(R.id.rv_sponsors);
-        TextView initial = sponsors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_text);
+        addSponsor("acme", "");
+        TextView initial = firstSponsor(detailFromList(launch(), 0)).findViewById(R.id.profile_text);
         assertEquals(View.VISIBLE, initial.getVisibility());
         assertEquals("A", initial.getText().toString());
     }
@@ -245,7 +280,7 @@
         Speaker_Detail_Fragment detail = detailFromList(activity, 0);
 
         // txt_map_link is the session row's link to the map of its area.
-        detail.binding.rvViewSession.getChildAt(0).findViewById(R.id.txt_map_link).performClick();
+        firstSession(detail).findViewById(R.id.txt_map_link).performClick();
         Map_Detail_Fragment map = shown(activity);
         assertEquals(19, GlobalData.CURRENT_FRAG);
         // getImg_MappingArray becomes non-null once the map's data has loaded.
@@ -260,10 +295,7 @@
         MainActivity activity = launch();
         // 99 matches no category on the server, so the reply carries its error message instead of
         // speakers.
-        SessionManager.SpeakerCategoryId = "99";
-        GlobalData.CURRENT_FRAG = 15;
-        activity.loadFragment();
-        SpeakerListNewFragment list = shown(activity);
+        SpeakerListNewFragment list = openSpeakers(activity, "99");
         TestServer.idleUntil(() -> list.binding.textViewNoDATA.getText().length() > 0);
         assertEquals("No such category", list.binding.textViewNoDATA.getText().toString());
         assertEquals(View.VISIBLE, list.binding.textViewNoDATA.getVisibility());
